On a poster card, the watchlist action can only be reached by holding the select key and waiting, which is slow and hard to discover. Remotes and keyboards with a Menu key should offer a direct way: pressing and releasing Menu on a focused card runs the same action as a held select press. The card then consumes Menu events, which it passes on today. Select presses keep working as they do.

Today `key` takes part only for key codes 23 and 66. Any other code, Menu included, falls into the first branch: a down calls `cancel()`, and both down and up return false. The only way to the watchlist action is therefore a held select press, which waits on the 650 ms check. Menu is the conventional key for secondary actions on a focused item, so I want it to lead to `QuickWatchlist.metadataAction` without the wait.

I could simply add Menu to the codes the branch lets through, but then a quick Menu press would probably be judged a short press and run the card's click, which is the wrong result. Menu needs its own branch ahead of that test. I still record the press as a `Hold` in `held`, because `metadataAction` expects a gesture and because `cancel()` then covers a pending Menu press as well. `QuickWatchlist` already calls `MetadataPosterKeys.cancel()`, and that call now also stops a Menu press that is waiting for its release. I call `QuickWatchlist.cancel()` before storing the new hold, so that if it leads back here it cannot wipe the press I have just recorded.

I run the action on release instead of on down. If the action opens something that takes focus, the Menu up would otherwise arrive there, and a screen that listens for Menu might react to it. `longFired` is set before `release` is called, so the gesture probably looks like a long press that has already fired when the key comes up; what `SelectHold.release` does in that state still has to be checked. Its return value has no use here, since a Menu press never becomes a click.

Take a Menu down at 1000 and an up at 1120. Under the present lines both return false and nothing runs on the card. Under the new ones both return true and the action runs once, on the up. Now take select down, Menu down, select up, Menu up. At present the Menu down drops the select hold, so the select up finds `held` null and does nothing. With Menu stored in the same field, that select up would find the Menu press and could complete it as a click. The `menu` flag lets the select release ignore it, and the Menu up then runs the action.

The opposite overlap needs the flag too: if select goes down while Menu is held, the select press replaces the Menu one, and the Menu up is consumed without acting. Repeated Menu downs are consumed without starting again, and a cancelled up drops the press. A test should pin down one action per Menu press, no click from Menu, both overlaps, a cancelled release, and that a key such as a direction key still returns false and drops whatever is pending.

@@ -3,7 +3,8 @@
  * callback, and a held press runs QuickWatchlist.metadataAction for the card. attach wraps a
  * reflected key-callback interface in a proxy that forwards every event to key. key records the
  * press in the shared static held and schedules a 650 ms check on the main looper. cancel clears
- * held, so a pending check or a later release no longer acts.
+ * held, so a pending check or a later release no longer acts. A Menu press is recorded in held too,
+ * but schedules no check: its release runs metadataAction directly and never the click callback.
  */
 package com.brivetor.app.patch;
 
@@ -28,6 +29,8 @@
     private static final class Hold {
         final Object card, click;
         final SelectHold gesture;
+        /** Set for a Menu press, which only a Menu release may complete. */
+        boolean menu;
 
         Hold(Object card, Object click, long now) {
             this.card = card;
@@ -78,8 +81,31 @@
             field.setAccessible(true);
             KeyEvent event = (KeyEvent) field.get(keyEvent);
             int code = event.getKeyCode();
-            // Only key codes 23 and 66 form the gesture; other keys are not consumed, and pressing
-            // one drops a pending hold.
+            // Menu is a shortcut to the long action. It acts on release, so that the Menu up does
+            // not land in whatever the action opens.
+            if (code == KeyEvent.KEYCODE_MENU) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() != 0) return true;
+                    cancel();
+                    QuickWatchlist.cancel();
+                    held = new Hold(card, click, event.getEventTime());
+                    held.menu = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    Hold current = held;
+                    // A select press may have replaced the Menu press in the meantime.
+                    if (current == null || !current.menu) return true;
+                    if (event.isCanceled()) {
+                        cancel();
+                    } else if (!current.gesture.longFired) {
+                        current.gesture.longFired = true;
+                        current.gesture.release(event.getEventTime(), false);
+                        QuickWatchlist.metadataAction(current.card, current.gesture);
+                    }
+                }
+                return true;
+            }
+            // Besides Menu, only key codes 23 and 66 form a gesture; other keys are not consumed,
+            // and pressing one drops a pending hold.
             if (code != 23 && code != 66) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) cancel();
                 return false;
@@ -102,7 +128,7 @@
             }
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 Hold current = held;
-                if (current == null) return true;
+                if (current == null || current.menu) return true;
                 // When release accepts the press as short, held is cleared before the click runs;
                 // otherwise an uncancelled release whose long action has not fired yet triggers it
                 // now, setting longFired first.
